The compass ignores changes to its spatial reference. If the reference is set after the compass is enabled and the fix and geometry are known, no navigation line appears until another input changes. If it is replaced, the old line stays in the old coordinates. `nearestPoint` also keeps its last value after the line is cleared.

Setting a different `spatialReference` should update the line at once, and `nearestPoint` should become null whenever the line is cleared. The line and the distance text should share one nearest-point calculation. It is acceptable that `spatialReference` must then be set on the main thread.

The line in `result` depends on four inputs: the enabled flag, the latest fix, the geometry and the spatial reference. Only the first three are registered as sources of the mediator. `spatialReference` is a plain `var`, and its own comment says that setting it triggers no recompute. So the compass is correct only if callers set the reference before they touch something else, and nothing enforces that order.

Here is a concrete case. The compass is enabled, the fix is at (0, 0) and the geometry is a point at (10, 0), both in WGS84, but `spatialReference` is still null. Each update so far has stopped at the `spatialReference == null` branch and set `result` to null. Now a caller sets `spatialReference` to WGS84. Today the field changes and nothing else happens, so `result` stays null until a new fix arrives or another input changes. A stationary user with a quiet location feed could wait a long time for that.

Replacing the reference is worse than setting it late, because the output is then wrong rather than absent. If the caller moves from WGS84 to Web Mercator, the current line still ends at x = 10, which is ten degrees. In the new reference the same place has an x of about 1,113,195 metres. Anything that reads the line as Web Mercator coordinates would put its end close to the origin until the next recompute.

The second weakness is `nearestPoint`. The branches for a disabled compass and for missing inputs set only `result` to null, and so does the catch block. The comment above the assignment to `nearestPoint` admits that the null branches leave it as it was. After the compass is switched off in the example, `result` is null but `nearestPoint` still holds (10, 0). Once the reference can drive updates, that leftover point could also belong to a reference that is no longer in use, so I want both outputs cleared together.

For the reference, I back the property with a private `MutableLiveData` and add it as a fourth source of `result`. `spatialReference` keeps its name, its type and its getter and setter, so existing reads and writes still compile. The alternative is to call `updateNearestPoint` straight from the setter. That would recompute even while nobody observes `result`, and it would bypass the mediator that already handles the other three inputs. With a source, a change made while `result` is inactive is picked up when an observer returns, exactly as for the geometry.

Exposing the reference as a public `MutableLiveData`, like `geometry`, would look more uniform. However, it would change the type of a public property and break every caller that assigns a `SpatialReference` to it. The private backing field gives the same behaviour without that cost.

The setter compares the new value with the current one and does nothing when they are equal. A map screen may well assign the same reference repeatedly, and there is no reason to project everything again in that case. `SpatialReference` probably compares by value; if it compares by identity, the only consequence is a redundant recompute, and the existing comparison of `newResult` with `result.value` probably absorbs that. Setting the reference to null counts as a change, so the line disappears at once instead of staying until the next input.

This choice has one visible consequence. `MutableLiveData.setValue` must run on the main thread, whereas a plain field can be written from anywhere. Using `postValue` would avoid the restriction, but then a caller that sets the reference and immediately reads it back, or asks for the distance text, could still get the old one. I prefer the immediate value and document the requirement in the property comment. The callers that assign the reference still have to be checked, though they probably do so from UI code.

For clearing, I add a small private helper, `clearLine`, and call it from all four guard branches and from the catch block. It sets `result` to null as today, and then sets `nearestPoint` to null only if it holds a point. The condition matters because a disabled compass still runs the update for every new fix, and observers of `nearestPoint` should not receive a null each time. I keep the order in which `result` is written before `nearestPoint`, because the successful path already works that way.

A reader of `nearestPoint` that relies on the stale point after the compass is disabled would notice the difference. The property is already declared with a nullable `Point`, so null is a legitimate value for its observers. I still want to check who observes it, but a point without a line is hard to justify as intended behaviour.

The third part is the calculation itself. `updateNearestPoint` projects the fix and the geometry and asks for the nearest coordinate, and `formatDistance` repeats the same steps with its own local names. Both depend on the reference, and if one copy were adjusted without the other, the text would describe a different point from the one the line ends at. I move the steps into a private companion function, `nearestOn`, which returns the projected fix and the nearest coordinate as a `Pair`. I use a `Pair` rather than a `CompassNavigationLine` because `formatDistance` needs only the coordinate.

`nearestOn` does not catch anything. Both callers already have a try block with their own outcome on failure: one clears the outputs, the other uses null as the nearest location. Keeping the handling there means a failed projection, or a cast to `Point` that does not hold, leads to the same place as before, apart from `nearestPoint` being cleared as well. The guard branches also stay outside the try block, so I do not alter which exceptions are swallowed. For the same geometry, fix and reference, `formatDistance` still hands the same coordinate to `DistanceHelper`.

The signature of `updateNearestPoint` must stay as it is, including `@JvmStatic` and its type parameter, because Java observers such as `SwitchObserver` and `CaseObserver` call it statically with a view model and a mediator. They get the clearing of `nearestPoint` without any change on their side. `DroppedPinFragment` and `FavoriteDetailsFragment` call `formatDistance` with a context and a geometry, and that signature does not move either.

A test should observe `result`, supply a fix, a geometry and `enabled = true`, and set the reference last. It should expect a line immediately, with `nearestPoint` at (10, 0) for the example above. Switching to Web Mercator should then move `nearestPoint` to an x of about 1,113,195 without any other input changing. Assigning an equal reference again should cause no further notification. Finally, disabling the compass, and separately setting the reference to null, should each leave both `result` and `nearestPoint` null, and a later fix on a disabled compass should not notify observers of `nearestPoint` again.

@@ -1,9 +1,9 @@
 /*
  * Holds compass state: a swappable location feed, a target geometry, an enabled flag and a spatial
- * reference. Whenever the flag, the location or the geometry changes, it rebuilds a navigation
+ * reference. Whenever the location or any of the other inputs changes, it rebuilds a navigation
  * line from the current fix to the nearest coordinate on the geometry. It also formats a distance
- * string, adding the direction while enabled. spatialReference is not observed, so it has to be
- * set before another input changes for a line to appear.
+ * string, adding the direction while enabled. When no line can be built, result and nearestPoint
+ * are cleared together.
  */
 package app.compass
 
@@ -45,11 +45,26 @@
     }
 
     /**
-     * Plain field: setting it triggers no recompute until enabled, the location or the geometry
-     * next changes.
+     * Backs spatialReference so that result can observe it.
      */
-    var spatialReference: SpatialReference? = null
+    private val spatialReferenceUpdates = MutableLiveData<SpatialReference?>()
 
+    /**
+     * Reference that the fix and the geometry are projected into. Setting a different one
+     * recomputes result like a change of any other input; setting an equal one does nothing.
+     * Has to be set on the main thread.
+     */
+    var spatialReference: SpatialReference?
+        get() = spatialReferenceUpdates.value
+        set(value) {
+            if (value != spatialReferenceUpdates.value) {
+                spatialReferenceUpdates.value = value
+            }
+        }
+
+    /**
+     * End of the line in result, in spatialReference. Set to null when the line is cleared.
+     */
     val nearestPoint = MutableLiveData<Point?>()
     val enabled = MutableLiveData(false)
     val geometry = MutableLiveData<Geometry?>()
@@ -58,11 +73,13 @@
         addSource(enabled) { updateNearestPoint(this@CompassViewModel, this@apply) }
         addSource(locationUpdates) { updateNearestPoint(this@CompassViewModel, this@apply) }
         addSource(geometry) { updateNearestPoint(this@CompassViewModel, this@apply) }
+        addSource(spatialReferenceUpdates) { updateNearestPoint(this@CompassViewModel, this@apply) }
     }
 
     companion object {
         /**
-         * Clears result when the compass is disabled, an input is missing or projection throws.
+         * Clears result and nearestPoint when the compass is disabled, an input is missing or
+         * projection throws.
          * Otherwise it projects the fix and the geometry into spatialReference and pairs the fix
          * with the nearest coordinate on the geometry.
          */
@@ -71,53 +88,72 @@
             result: MediatorLiveData<CompassNavigationLine>
         ) {
             if (viewModel.enabled.value != true) {
-                result.value = null
+                clearLine(viewModel, result)
                 return
             }
 
             val spatialReference = viewModel.spatialReference
             if (spatialReference == null) {
-                result.value = null
+                clearLine(viewModel, result)
                 return
             }
 
             val geometry = viewModel.geometry.value
             if (geometry == null) {
-                result.value = null
+                clearLine(viewModel, result)
                 return
             }
 
             val location = viewModel.locationUpdates.value
             if (location == null) {
-                result.value = null
+                clearLine(viewModel, result)
                 return
             }
 
             try {
-                // If the projection does not yield a Point, the cast throws and the catch clears
-                // result.
-                val startPoint = GeometryEngine.project(location.position, spatialReference) as Point
-                val nearestResult = GeometryEngine.nearestCoordinate(
-                    GeometryEngine.project(
-                        geometry,
-                        spatialReference
-                    ),
-                    startPoint
-                )
-                val newResult = CompassNavigationLine(
-                    startPoint,
-                    nearestResult.coordinate
-                )
+                // If the projection does not yield a Point, the cast in nearestOn throws and the
+                // catch clears the line.
+                val (startPoint, nearestCoordinate) = nearestOn(geometry, location, spatialReference)
+                val newResult = CompassNavigationLine(startPoint, nearestCoordinate)
                 // Compares with CompassNavigationLine's equals, so observers are not re-notified
                 // for an equal line.
                 if (newResult != result.value) {
                     result.value = newResult
                 }
-                // Updated even when result is unchanged; the null branches leave it as it was.
-                viewModel.nearestPoint.value = nearestResult.coordinate
+                // Updated even when result is unchanged.
+                viewModel.nearestPoint.value = nearestCoordinate
             } catch (e: Exception) {
-                result.value = null
+                clearLine(viewModel, result)
             }
+        }
+
+        /**
+         * Clears result together with nearestPoint, so that no point outlives its line.
+         */
+        private fun clearLine(
+            viewModel: CompassViewModel,
+            result: MediatorLiveData<CompassNavigationLine>
+        ) {
+            result.value = null
+            // Observers of nearestPoint are not notified again while it is already null.
+            if (viewModel.nearestPoint.value != null) {
+                viewModel.nearestPoint.value = null
+            }
+        }
+
+        /**
+         * Projects the fix and the target into spatialReference and returns the projected fix with
+         * the nearest coordinate on the target. Failures are left to the caller to catch.
+         */
+        private fun nearestOn(
+            target: Geometry,
+            location: PositionFix,
+            spatialReference: SpatialReference
+        ): Pair<Point, Point> {
+            val startPoint = GeometryEngine.project(location.position, spatialReference) as Point
+            val projectedTarget = GeometryEngine.project(target, spatialReference)
+            val nearestResult = GeometryEngine.nearestCoordinate(projectedTarget, startPoint)
+            return startPoint to nearestResult.coordinate
         }
     }
 
@@ -137,18 +173,7 @@
         ) {
             null
         } else try {
-            val currentPosition = GeometryEngine.project(
-                currentLocation.position,
-                spatialReference
-            ) as Point
-            val projectedGeometry = GeometryEngine.project(
-                featureGeometry,
-                spatialReference
-            )
-            GeometryEngine.nearestCoordinate(
-                projectedGeometry,
-                currentPosition
-            ).coordinate
+            nearestOn(featureGeometry, currentLocation, spatialReference).second
         } catch (e: Exception) {
             null
         }
